The voice picker rejects a selection whose language is clearly on offer whenever the two ids differ only in how the tag is written. `matchesSelection` compares language ids with plain string equality. A selection carrying "en_us" or "EN-us" is therefore refused against an offered "en-US", even though all three name the same language.

Language ids should match the way language tags do: letters ignore case, and '-' and '_' count as the same separator. Everything else stays as it is:

- the switching and generation rules,
- the model and voice matching,
- a selection without a language never matching.

Today `matchesSelection` works in three stages. First it refuses everything while `switching` is set or `generation` is 0 or below. Then it looks for a model whose `provider` and `model` equal the selection's and whose `voices` contain `sel.voiceId`. Finally it walks `languages` and returns true for the first `CompanionVoiceLanguage` whose `id.equals(sel.language)`.

That last comparison is the weak point. Language ids are language tags, and tags are case-insensitive by convention. It is also common to see the underscore form ("en_US"), which is how locale names are often printed, next to the hyphen form ("en-US"), which is the tag spelling. The selection and the offered list probably come from different places: the selection is what the user picked or what was stored earlier, and the list is what the current run offers. Nothing guarantees they agree on spelling.

When they disagree, the selection is refused even though the language is plainly there. The picker then treats a valid choice as unusable.

Two examples make this concrete. Take a control with generation 1, switching false, one model (p, a, [v1]) and languages holding a single entry with id "en-US". A selection p, a, v1, "en-US" passes all three stages and returns true. The same selection with language "en_us" clears the first two stages, then fails "en-US".equals("en_us") and returns false. After the fix the second case returns true. A selection with language "en" still returns false against "en-US" under both versions, because the lengths differ and no character walk can line them up.

Prefix matching, where "en" would match "en-US", is a different policy question. It could hand the user a regional voice they did not ask for, so I leave it out.

I considered normalising the strings before comparing: replace '_' with '-', lowercase both, then call equals. That would be the shortest to write, but it raises two problems.

First, `String.toLowerCase()` without a locale depends on the default locale. With a Turkish default, "ID" lowercases to a dotless i and would stop matching "id". Passing `Locale.ROOT` avoids that but needs a new import.

Second, normalising allocates two strings per entry in a loop the picker may run on every recomposition. The `ControlsSection` composable reads these controls on each pass, so the check is probably called often.

Instead I compare the two ids character by character in a small private helper. The lengths must be equal. At each position the characters match if they are identical, if both are separators ('-' or '_'), or if they are the same ASCII letter ignoring case. I fold only ASCII letters, by hand. That keeps the comparison independent of the platform locale and of Unicode case rules, which have nothing to do with tag syntax. Non-ASCII characters still have to be identical, as before.

Null handling has to stay exactly as it is. Today `id.equals(sel.language)` returns false when `sel.language` is null, so a selection without a language matches nothing. It throws when an offered `id` is null, because the call is made on it.

The helper keeps both behaviours. It reads `offered.length()` first, so a null offered id still throws a NullPointerException. Only after that does it return false for a null wanted language. I do not want this fix to quietly turn a broken language list into a silently skipped entry. That would be a separate decision.

The model stage stays untouched. Provider, model and voice ids are opaque identifiers, not tags with a defined case rule, so loosening them would be guessing. The early exit on an empty `languages` list and the rule that the first matching language wins also stay as they are.

The class comment at the top says the method scans the languages "for its language id". That reads as if the comparison were exact, so I extend it to state the tag rules. The inline comment "Only the language id is compared; labels play no part" is still true, but I extend it to say how the id is compared.

I also add a short doc comment on `matchesSelection` itself. It describes the three stages, so a reader of `ControlsSection` or the store knows what "matches" means without reading the loops.

Nothing else in the class depends on the comparison:

- `equals` and `hashCode` compare the stored lists as they are, which is right. Two controls offering "en-US" and "en_us" really do hold different data, and making equality loose would break the data-class contract that the store relies on when it compares states.
- `copy` and the mask constructor do not touch languages beyond passing them through.
- `toString` prints the stored values.

For callers, the only visible difference is that `matchesSelection` returns true in cases where the selection's language and an offered id differ only in letter case or separator. Every case that returned true before still does. Every false that came from the switching flag, the generation, the model stage or a genuinely different language stays false.

Edge cases worth naming:

- An empty string on both sides still matches, as equals did.
- "en--us" against "en_-us" matches, because each position pairs two separators. That is harmless, since such an id would be malformed on both sides anyway.
- "en-us" against "enxus" does not match, because only separators are interchangeable with each other.
- A digit, as in "es-419", must be identical.

A test should pin down each of the following:

- "en-US" offered and "en_us" selected returns true.
- "EN-us" selected returns true.
- "en" selected against "en-US" returns false.
- "fr-FR" selected against "en-US" returns false.
- A null selection language returns false.
- A list with a null id still throws.
- The switching and generation gates still return false even when the language would match under the looser rule.
- The model stage is still exact: model "A" against an offered "a" is refused.

With the fix in place, the picker accepts stored selections that differ from the offered list only in spelling. Every rejection that rests on real content stays intact.

@@ -3,7 +3,9 @@
  * selection, the offered models and languages, a switching flag and an error text.
  * matchesSelection decides whether a selection can be used now. It scans the models for a
  * provider, model and voice match, then the languages for its language id, and it refuses
- * everything while switching or at generation 0 or below. The mask constructor and copy build
+ * everything while switching or at generation 0 or below. Language ids are compared as language
+ * tags: ASCII letters ignore case and '-' and '_' count as the same separator, so "en-US" and
+ * "en_us" name one language. The mask constructor and copy build
  * instances where mask bits choose between stored and supplied values, and equals, hashCode and
  * toString cover all seven fields.
  */
@@ -69,6 +71,12 @@
         return new CompanionVoiceControls(id, generation, selection, models2, languages2, sw, err);
     }
 
+    /**
+     * True when the selection can be used as it stands: not switching, generation above 0, a model
+     * with the same provider and model that offers sel.voiceId, and an offered language whose id is
+     * the same tag as sel.language. Provider, model and voice ids must be equal exactly; language
+     * ids follow the tag rules of sameLanguage. A selection without a language matches nothing.
+     */
     public final boolean matchesSelection(CompanionVoiceSelection sel) {
         Intrinsics.checkNotNullParameter(sel, "value");
         // This check runs before the lists are read, so a selection that fits the lists still
@@ -96,14 +104,57 @@
         if (languages != null && languages.isEmpty()) {
             return false;
         }
-        // Only the language id is compared; labels play no part.
+        // Only the language id is compared; labels play no part. The id is compared as a tag, so
+        // an offered "en-US" accepts a selection of "en_us" or "EN-us", but not "en".
         Iterator it2 = languages.iterator();
         while (it2.hasNext()) {
-            if (((CompanionVoiceLanguage) it2.next()).id.equals(sel.language)) {
+            if (sameLanguage(((CompanionVoiceLanguage) it2.next()).id, sel.language)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares two language ids as language tags. Both must have the same length; at each position
+     * the characters match when they are identical, when both are separators ('-' or '_'), or when
+     * they are the same ASCII letter in either case. Other characters, digits included, must be
+     * identical. Example: "en-US" and "en_us" match, "en-US" and "en" do not, "es-419" and
+     * "ES_419" match. A null offered id fails on its first use, and a null wanted language never
+     * matches.
+     */
+    private static boolean sameLanguage(String offered, String wanted) {
+        int length = offered.length();
+        if (wanted == null || wanted.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char a = offered.charAt(i);
+            char b = wanted.charAt(i);
+            if (a == b) {
+                continue;
+            }
+            if (isTagSeparator(a) && isTagSeparator(b)) {
+                continue;
+            }
+            if (asciiLower(a) != asciiLower(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both separators appear in language ids; the tag form uses '-', locale names use '_'.
+    private static boolean isTagSeparator(char c) {
+        return c == '-' || c == '_';
+    }
+
+    // Folds only ASCII letters, so the result never depends on the platform locale.
+    private static char asciiLower(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + ('a' - 'A'));
+        }
+        return c;
     }
 
     @Override
